Mining the alderium ore block never gives the player any experience, whatever tool or enchantment is used. Vanilla ores reward the player with a few experience points when broken without Silk Touch, and an ore-style block that gives nothing feels unfinished next to them. Breaking the block without Silk Touch should release a small random amount of experience, between 2 and 5 points. Breaking it with Silk Touch should release none, as with vanilla ores. Drops, hardness, opacity and the harvest tool requirement must stay exactly as they are today.

The mod element builds `CustomBlock` with a pickaxe harvest tool at level 1, `func_235861_h_()` on its properties, an opacity override that returns 15, and a drop override that falls back to one stack of the block when the inherited loot list is empty. Nothing in the class touches experience. The block therefore probably falls back to the Forge default for experience on breaking, which is zero. That explains the gap: every break yields the item and nothing else, so it is only an ore in name and texture.

Forge routes the experience a block releases through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on the block. The break handling passes the fortune and Silk Touch levels in, and it probably only spawns the orbs when the block was harvested with a suitable tool. Overriding that one method is the narrowest fix. It keeps the existing `func_220076_a` drop logic untouched and leaves the harvest requirement to decide, as it does now, whether anything drops at all. I could also fold experience into the drop override, but that method returns item stacks and has no way to spawn orbs. Spawning them by hand in some break callback would duplicate what Forge already does and would get the Silk Touch and tool checks wrong.

For the amount I want an inclusive range of 2 to 5 points. I keep the bounds as two private constants inside `CustomBlock` next to the constructor so they are easy to find and tune, with a comment saying they are inclusive. The roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(4)` yields 0 to 3, so the result runs from 2 to 5. The method receives an `IWorldReader`, which offers no random source I can rely on here, so the block holds its own static `java.util.Random`. That needs imports for `java.util.Random` and `net.minecraft.world.IWorldReader`. I avoid helper methods whose names I would have to guess and use only the plain JDK call.

Edge cases. A Silk Touch level of 1 or more returns 0 straight away, matching vanilla ores, because the player keeps the block itself. The fortune level is deliberately ignored: vanilla does not scale ore experience with fortune, and the item drop path is unchanged anyway. A break without the right tool still gives nothing, because that check probably happens before the experience is released. The random is shared across calls, but it is only read on the server during block breaking, and a `java.util.Random` is safe to share even if that ever changed.

Two examples. A break with an unenchanted iron pickaxe reaches `getExpDrop` with fortune 0 and silktouch 0. Today it yields the inherited value of 0. After the change it yields a value between 2 and 5, say 3 when `nextInt(4)` returns 1. A break with a Silk Touch pickaxe arrives with silktouch 1. Today that also yields 0, and after the change it still yields 0. In both cases `func_220076_a` runs as before: the same inherited list, or one stack of the block when that list is empty.

Beyond the new override, constants and imports, the class header comment describes what breaking the block yields. It has to gain a sentence about the experience range and the Silk Touch exception so it stays true. The drop override's own comment stays accurate because that method does not change. The `@ObjectHolder` field, the registry name and the item registration are not affected, so nothing stored in saved worlds shifts.

A test should break the block with silktouch 0 many times and check that every value lies between 2 and 5 inclusive, and that both 2 and 5 eventually appear. Another should pass silktouch 1 with various fortune levels and always get 0. A third should confirm that a large fortune value with silktouch 0 stays within 2 to 5. The existing drop behaviour for empty and non-empty inherited lists should be checked as well, to show it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers an ore-style block and a matching item as one mod element, with the block set for
  * ToolType.PICKAXE at harvest level 1. Breaking it yields whatever loot the superclass finds, or
- * one stack of the block itself when that is empty.
+ * one stack of the block itself when that is empty. Breaking it without Silk Touch also releases
+ * between 2 and 5 experience points, inclusive; with Silk Touch it releases none.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mineraisaleatoirs.MineraisaleatoirsModElements;
 import net.mcreator.mineraisaleatoirs.itemgroup.MineriaLandItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience released when the block is broken without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		/**
+		 * The world reader passed to getExpDrop offers no random source, so the block keeps its own.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("alderium_ore_block");
@@ -52,6 +64,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the experience in the block, as it does for vanilla ores; the fortune
+			// level does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			// For example, nextInt(4) yields 0 to 3, so the result lies between 2 and 5.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
